When a search fragment cannot be created, the factory prints a stack trace and returns null, so the failure shows up later as an unrelated crash or a blank tab. Creation should fail immediately, with a message naming the class and what it lacks.

Today `newInstance` puts everything inside one `try` that catches `Exception`. It reflectively instantiates `clazz`, casts the result to `BaseSearchFragment`, seeds the keyword and section, and on any failure calls `printStackTrace()` and returns null. The search activity passes that result straight on as a page fragment. A bad class therefore turns into a null fragment, and the real cause is left in a log line that nobody connects to it. A wrong class fails as a `ClassCastException` only after it has already been constructed.

I want the two real failure modes to be explicit. First, I check `BaseSearchFragment.class.isAssignableFrom(clazz)` before instantiating anything. A class that fails this check gets an `IllegalArgumentException` saying it does not extend `BaseSearchFragment`. Second, `InstantiationException` and `IllegalAccessException` from `clazz.newInstance()` are the "no public no-argument constructor" cases. I wrap them in an `IllegalStateException` that names the class and keeps the cause. The setters move out of the `try`, because they cannot fail in these ways.

I could have kept returning null and only improved the log message. That still leaves every caller holding a null it never checks, so throwing is the honest contract. The signature stays `Class<? extends BaseFragment>`, so the existing calls with `AllSearchFragment`, `OriginalSearchFragment` and `OtherSearchFragment` compile and behave as before. They are proper subclasses, and each presumably has a usable no-argument constructor, since they work today. One caller-visible difference needs stating: a runtime exception thrown from a subclass constructor used to be swallowed into a null result, and now it propagates unchanged. The javadoc claims failures return null, so it has to be rewritten.

Examples. With `OriginalSearchFragment.class` and keyword "手机", both versions return a fragment whose keyWord and lastKeyWord are "手机". With a `BaseFragment` subclass that is not a search fragment, the present code builds it, hits a `ClassCastException`, prints it and returns null. The new code never instantiates it and throws `IllegalArgumentException` with the message "<class name> does not extend BaseSearchFragment". A test should pin both of these cases. It should also cover a subclass without a public no-argument constructor, which should produce an `IllegalStateException` carrying the original cause.

@@ -72,21 +72,26 @@
     }
 
     /**
-     * Requires clazz to have a public no-argument constructor and to extend BaseSearchFragment;
-     * any failure, including a bad cast, is caught and null is returned. Both keyWord and
-     * lastKeyWord get the same value, so a refresh right after creation keeps the filters.
+     * Requires clazz to have a public no-argument constructor and to extend BaseSearchFragment.
+     * A class that does not extend it fails with IllegalArgumentException, and a class that
+     * cannot be instantiated fails with IllegalStateException; null is never returned. Both
+     * keyWord and lastKeyWord get the same value, so a refresh right after creation keeps the
+     * filters.
      */
     public static BaseSearchFragment newInstance(Class<? extends BaseFragment> clazz, String keyWord, int sectionId) {
-        BaseSearchFragment fragment = null;
+        if (!BaseSearchFragment.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " does not extend BaseSearchFragment");
+        }
+        BaseSearchFragment fragment;
         try {
             fragment = (BaseSearchFragment) clazz.newInstance();
-            fragment.setKeyWord(keyWord);
-            fragment.setLastKeyWord(keyWord);
-            fragment.setSectionId(sectionId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create search fragment " + clazz.getName()
+                    + "; it needs a public no-argument constructor", e);
+        }
+        fragment.setKeyWord(keyWord);
+        fragment.setLastKeyWord(keyWord);
+        fragment.setSectionId(sectionId);
         return fragment;
     }
 
